Interest category rows can disagree with the state the adapter holds. If a checkbox is toggled by keyboard or by an accessibility service, the tick changes on screen but the category is not updated, so the choice is silently lost. Switching edit mode on or off leaves existing rows enabled or disabled as they were. A reused row can also briefly appear in the previous item's text colour. Every user toggle in edit mode should be recorded and reported, however it is made, and rows should always follow the current edit mode and item.

The adapter keeps the truth about each category on its item, and the checkbox is only a view of it. The opening comment describes the intended loop: the user acts on a row, the holder calls onViewClick, the item takes the checkbox state, the row is rebound and the outer listener hears about it. I find three places where the view and that truth can part, and they all sit in how the holder is set up and bound.

The most serious is in onInterestCheckedChanged. It is driven by the checked-change listener, which fires for any change of the checkbox, including the one made while binding. To tell the two apart it returns early unless button.isPressed is true. That asks whether a finger is down, not whether the user made the change. When a checkbox is activated with a key, the platform clears the pressed state before it performs the click. A click performed through an accessibility action does not press the view at all. Both are genuine user toggles, and both are discarded.

Take an unchecked category at position 3 and a user who moves focus to it and presses the centre key. The checkbox flips itself to checked and the listener runs with isChecked true, but isPressed is false, so the method returns. The screen shows a tick while item.isChecked is still false, and checkedList, which the opening comment says is about checked items, leaves the category out. The next bind of that row sets the checkbox from the item and the tick vanishes without explanation.

The clean way to separate user action from binding is to listen for the click and not for the state change. CompoundButton toggles itself inside performClick and only then calls the click listener, so when the listener runs the checkbox already holds the new value. Touch, keys and accessibility actions all end in that same call. Assigning isChecked does not. With the same category at position 3, the key press now reaches onViewClick with a checked checkbox and position 3, exactly as a tap does.

I consider keeping the checked-change listener and raising a flag during binding, or detaching the listener around the assignment. Either works, but each needs every programmatic assignment to remember the protocol, and the holder makes one of its own when it flips the checkbox back. The click listener needs no such bookkeeping. The println that reports the pressed state goes too, since nothing depends on that state any more.

The second gap is edit mode. Its own comment admits that the value is read only when a holder is created. The holder receives it as a constructor argument and sets isEnabled once in init. If the adapter is shown with isEditMode false and the property later becomes true, the rows already made stay disabled, while any holder created afterwards is enabled. The list can then hold a mixture of the two, and which rows respond depends on when their holders happened to be made.

So isEnabled belongs in onBindViewHolder, next to the checked state, and the property needs to ask for a rebind when its value really changes. Starting from false, assigning true stores it and calls notifyDataSetChanged, so the rows on screen are bound again and become enabled; assigning true a second time does nothing. ProfileDetailActivity builds the adapter with a null listener and configures it in an apply block before it becomes the RecyclerView's adapter. A notification at that moment has nobody observing it, so that way of setting things up keeps working. One thing a caller should know is that the assignment now triggers a refresh, so it should not be made from inside a layout pass.

With the mode applied on bind, the holder constructor no longer needs the argument. The holder is an inner class whose instances are made in onCreateViewHolder, and it is probably not constructed anywhere else, though a quick search before merging is sensible. Dropping the argument also removes a name that shadows the adapter property in the init block, which matters because the click handler now wants the live value.

That handler needs care in one respect. The pressed check also happened to block clicks performed in code on a disabled checkbox, because performClick itself does not consult isEnabled. Without a replacement, such a click outside edit mode would change the item. There is also a short interval after edit mode is switched off in which a row has not yet been rebound. I therefore check isEditMode in the handler alongside the existing NO_POSITION test, and in either case flip the checkbox back. An unchecked row clicked outside edit mode toggles to checked, returns to unchecked, and nothing is reported.

The third gap is colour. The bind posts setTextColor, so it runs after the current pass, and a reused holder can be drawn once in the colour of the item it showed before. A newly made holder starts from the ColorStateList, whose checked colour is white, so a checked row can first appear in white text and then turn to the primary colour. Setting the colour directly in the bind closes that interval. The final colours stay as they are: primary when checked, md_grey_700 otherwise.

Once the colour is set on every bind, the ColorStateList built in init can never be seen, so I remove it together with its import. The one assumption is that mPrimaryColor is ready by the time a row is bound. It is probably set up when the adapter is constructed, but that deserves a look, because the posted block reads it slightly later than the new code does.

Tests should call performClick on a bound checkbox without pressing it and expect the item and the outer listener to follow in edit mode, and neither to change outside it. Another should switch isEditMode while rows are displayed and check isEnabled after layout. A third should bind one holder first to a checked item and then to an unchecked one, and expect the grey colour at once, with no report to the listener from the binding itself.

@@ -1,18 +1,18 @@
 /*
  * Lists product categories as checkboxes and stores each checked state on its
- * ProductCategoryDetail. When the user taps a row, onInterestCheckedChanged calls this adapter's
- * onViewClick. That method copies the checkbox state onto the item, rebinds the row and forwards
- * the event to the outer listener. filter narrows list from backupList, and checkedList reads
- * backupList, so checked items hidden by a filter are still counted.
+ * ProductCategoryDetail. When the user toggles a row in edit mode, by touch, key press or
+ * accessibility action, onInterestClicked calls this adapter's onViewClick. That method copies the
+ * checkbox state onto the item, rebinds the row and forwards the event to the outer listener.
+ * Changing isEditMode rebinds the rows, so checkboxes already on screen follow it.
+ * filter narrows list from backupList, and checkedList reads backupList, so checked items hidden
+ * by a filter are still counted.
  */
 package com.dalnobex.event.ui.profile
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -28,10 +28,15 @@
 
 class UserProductCategoryAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?) : BaseRecyclerViewAdapter<ProductCategoryDetail, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener), OnViewClickListener {
     /**
-     * This is read only when a holder is created, so a change affects only holders made
-     * afterwards.
+     * Decides whether the user can toggle the checkboxes. A change rebinds every row, so rows that
+     * are already shown follow it too.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     val checkedList: List<ProductCategoryDetail>
         get() {
             val itemList = backupList
@@ -51,7 +56,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return InterestViewHolder(inflater.inflate(com.dalnobex.event.R.layout.layout_chips, parent, false), isEditMode, this)
+        return InterestViewHolder(inflater.inflate(com.dalnobex.event.R.layout.layout_chips, parent, false), this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,13 +64,13 @@
         val item = getItem(position)
 
         val context = holder.itemView.context
-        // Because this is posted, it runs later on the UI thread and replaces the holder's
-        // ColorStateList with one fixed colour: primary when checked, grey otherwise.
-        holder.textTitle.post {
-            holder.textTitle.setTextColor(if (item.isChecked) mPrimaryColor else ContextCompat.getColor(context, com.dalnobex.event.R.color.md_grey_700))
-        }
-        // Setting this fires the checked-change listener, which ignores it because the button is
-        // not pressed.
+        // Primary when checked, grey otherwise. This is set at once, so a reused row is never drawn
+        // in the colour of the item it showed before.
+        holder.textTitle.setTextColor(if (item.isChecked) mPrimaryColor else ContextCompat.getColor(context, com.dalnobex.event.R.color.md_grey_700))
+        // Outside edit mode the checkboxes are disabled, so the user cannot toggle them. The mode
+        // can change after the holder is made, so it is applied on every bind.
+        holder.textTitle.isEnabled = isEditMode
+        // Setting this is not a click, so binding never reports a toggle.
         holder.textTitle.isChecked = item.isChecked
         holder.textTitle.text = item.name
     }
@@ -81,38 +86,26 @@
         notifyDataSetChanged()
     }
 
-    inner class InterestViewHolder(view: View, isEditMode: Boolean, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(view) {
+    inner class InterestViewHolder(view: View, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(view) {
         var textTitle: AppCompatCheckBox
 
         init {
             textTitle = itemView.findViewById(com.dalnobex.event.R.id.text_title)
-            textTitle.setOnCheckedChangeListener { compoundButton, b -> onInterestCheckedChanged(compoundButton,b)
-            }
-            val colors = ColorStateList(arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ), intArrayOf(
-                ContextCompat.getColor(view.context, android.R.color.white),
-                ContextCompat.getColor(view.context, com.dalnobex.event.R.color.md_grey_700)
-            ))
-            textTitle.setTextColor(colors)
-            // Outside edit mode the checkboxes are disabled, so the user cannot toggle them.
-            textTitle.isEnabled = isEditMode
+            // Touch, keys and accessibility actions all end in a click, while isChecked changes
+            // made in code do not.
+            textTitle.setOnClickListener { onInterestClicked() }
         }
 
-        private fun onInterestCheckedChanged(button:CompoundButton,isChecked:Boolean) {
-            println("####pressed = ${button.isPressed}")
-            // Only presses by the user count, so isChecked changes made while binding do nothing
-            // here.
-            if(!button.isPressed) return
+        private fun onInterestClicked() {
             val pos = absoluteAdapterPosition
-            // When there is no adapter position, the item cannot be updated, so the checkbox is
+            // The checkbox has already toggled itself by now. Outside edit mode, or when there is
+            // no adapter position, the item must not or cannot be updated, so the checkbox is
             // flipped back to match it.
-            if (pos == RecyclerView.NO_POSITION) {
-                button.isChecked = !isChecked
+            if (!isEditMode || pos == RecyclerView.NO_POSITION) {
+                textTitle.isChecked = !textTitle.isChecked
                 return
             }
-            onViewClickListener?.onViewClick((itemView as ViewGroup), button, pos)
+            onViewClickListener?.onViewClick((itemView as ViewGroup), textTitle, pos)
         }
     }
 }
